The shared dialog helpers in the base fragment do not respect the fragment's started/stopped state. An alert or progress request that runs after onStop still puts a dialog on screen, even though onStop is meant to leave nothing showing. A result arriving while the user is away can pop up over a stopped screen, and may leak its window if the activity is then destroyed.

The spinner has a related problem. onStop takes it down for good, so if the user returns while the work is still running, no progress indicator is shown.

Requests made while stopped should appear when the fragment starts again. A spinner that is still wanted should come back.

Every show helper in BaseFragment posts a Runnable to the main looper. The Runnable then shows its dialog as long as the fragment still has a context, which is the only guard it has. onStop dismisses whatever alert, recommended-item dialog or progress dialog is showing at that moment. Nothing remembers that the fragment has stopped. A post that is already queued when onStop runs, or a call made later from an operation callback, still reaches its run method with a non-null getContext(). That is because a stopped fragment is still attached. So the dialog is shown after onStop has finished its cleanup, and nothing takes it down again. If the activity is later destroyed, that dialog probably leaks its window. showProgressBar does not even check the context, so it shows the spinner whenever it runs.

The second problem sits in the same place. onStop calls mProgressDialog.cancel(), and once the dialog is gone nothing records that a caller still wants it. The adapters call hideProgressBar from their operation callbacks, so the spinner is presumably meant to cover the whole operation. Take a concrete case. NewChildFragment calls showProgressBar and starts a request, and the user presses home. onStop cancels the dialog. The user comes back before the request finishes and sees no spinner. The later hideProgressBar finds nothing showing and does nothing.

The root cause is the same for both problems. The helpers act on the dialogs immediately, and they have no notion of whether the fragment is currently started or of what callers have asked for. I want to keep two pieces of state. One is whether the fragment is between onStart and onStop. The other is what was requested while it was not.

For the started state I use a plain boolean, mStarted, set in a new onStart override and cleared at the top of onStop. The fragment's Lifecycle would also work, but that needs another import and depends on exactly when the state moves relative to the onStop callback. A field that this class sets itself is easy to reason about. Subclasses that override onStop, such as NewChildFragment, probably call super and so still clear it.

For alerts I keep the latest deferred request as a Runnable, mPendingAlert, and do the same for the recommended-item dialog. Inside the posted Runnable, once the existing dialog has been dismissed and the context check has passed, I add one more test. If !mStarted, the Runnable stores itself (this) as the pending alert and returns. onStart takes the pending Runnable, nulls the field and runs it. That re-runs the same logic, which now finds mStarted true and builds the dialog. Storing the Runnable rather than the title and message avoids duplicating the construction code, and it sidesteps any question of whether a null message means "nothing pending". Only the newest deferred alert survives, which matches the existing rule that mDialog holds only the latest alert. A detached fragment still drops the call, because the context check comes first.

For the progress dialog I add mProgressRequested. showProgressBar sets it and shows the dialog only when mStarted is true. hideProgressBar clears it before cancelling. onStart shows the dialog if the flag is still set and the dialog is not already up.

onStop now calls dismiss() instead of cancel() on the progress dialog. I also register an OnCancelListener that clears the flag. This split matters. The dialog is cancelable, so a back press cancels it, and that means the user no longer wants it. It must not reappear on the next onStart. cancel() fires the cancel listener and dismiss() does not, so onStop can take the dialog down without forgetting the request. The existing cancel() in hideProgressBar also fires the listener, but the flag is already false by then, so that is harmless. I also rewrite the comment next to setCancelable, since it currently says onStop cancels the dialog.

The alternative the code itself suggests is to add a started check next to each getContext() check and simply drop the call, the way the detached case is handled. That would stop dialogs appearing over a stopped screen. It would also silently lose messages such as "Your request has been sent" that arrive while the user is briefly away, and it would not bring back the spinner. Deferring keeps every request that still matters. I do not try to re-show an alert that onStop itself dismissed. That stays as it is today, and the deferral covers only requests that arrive while stopped.

Take the first case with values. ExistingChildFragment calls showAlert("Success", "Your request has been sent") from a callback while the fragment is stopped. Today the posted Runnable sees a context, builds a SimpleDialog with that title and message and shows it at once, after onStop has run. With the new lines, the Runnable sees mStarted false and parks itself in mPendingAlert. When the user returns, onStart runs it and the same "Success" dialog appears on a visible screen. If a second showAlert("Error", ...) arrives before the return, it replaces the pending one, so only the error is shown.

Now the spinner. Today, showProgressBar, then home, then return gives no dialog even though mProgressRequested would logically still be true. With the new lines onStop dismisses without touching the flag, and onStart shows the dialog again. The eventual hideProgressBar clears the flag and cancels the dialog. If the user pressed back on the spinner instead, the listener clears the flag and it stays away.

Some edge cases need thought. Calls made before the first onStart, for example from onCreate or onCreateView, used to show immediately if their post happened to run first. Now they wait for onStart, which is when the fragment becomes visible anyway. Only one pending alert of each kind is kept. Show and hide arriving in sequence while stopped cancel each other through the flag, and nothing appears on return. All of this state is touched only on the main thread, because it is changed either inside posted Runnables or in lifecycle callbacks, so no synchronisation is needed. Public method names and signatures stay the same, and the toast helper is untouched, since a toast does not outlive its screen the way a dialog does.

The header comment needs one more sentence to say that requests made while stopped are held until onStart. The comment in showProgressBar should mention that the request is recorded even when nothing can be shown yet.

A test should pin down several behaviours. An alert requested between onStop and onStart is not shown until onStart. Only the most recent such alert is shown. A progress dialog that was showing at onStop comes back in onStart unless hideProgressBar ran in between. A progress dialog cancelled by the user does not come back.

@@ -3,11 +3,13 @@
  * activity's student and user controller. Each show and hide helper posts its work to the main
  * looper, so it can be called from any thread, such as an operation callback. The alert and toast
  * helpers drop the call when the fragment no longer has a context. The progress dialog is built
- * once in onCreate, and onStop dismisses any of the three dialogs still showing.
+ * once in onCreate, and onStop dismisses any of the three dialogs still showing. Requests made
+ * while the fragment is stopped are held until onStart rather than shown over a stopped screen.
  */
 package com.ixtador.customerapp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,21 @@
      */
     private SimpleDialog mDialog;
     private RecommendedItemDialog mRecommendedItemDialog;
+    /**
+     * True between onStart and onStop; dialogs are only put on screen while this is set.
+     */
+    private boolean mStarted;
+    /**
+     * Whether a caller wants the progress dialog: set by showProgressBar, cleared by
+     * hideProgressBar or when the user cancels the dialog. onStop keeps it so onStart can restore
+     * the dialog.
+     */
+    private boolean mProgressRequested;
+    /**
+     * The latest alert requested while the fragment was stopped, shown in onStart.
+     */
+    private Runnable mPendingAlert;
+    private Runnable mPendingRecommendedItemAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +67,53 @@
         mProgressDialog = new Dialog(getContext());
         mProgressDialog.getWindow().setLayout(300, 300);
         mProgressDialog.setContentView(R.layout.progress_bar);
-        // Cancelable, so the user can dismiss it with back; hideProgressBar and onStop also cancel
-        // it.
+        // Cancelable, so the user can dismiss it with back; hideProgressBar also cancels it. A
+        // cancel means the progress is no longer wanted, so onStart does not bring it back.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressRequested = false;
+            }
+        });
         TextView progressText = (TextView)mProgressDialog.findViewById(R.id.progress_text);
         progressText.setTypeface(TypefaceFactory.getTypeface(getContext(), TypefaceFactory.TypefaceOption.LATO_REGULAR));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Shows what was requested while the fragment was stopped.
+        if (mPendingAlert != null) {
+            Runnable alert = mPendingAlert;
+            mPendingAlert = null;
+            alert.run();
+        }
+        if (mPendingRecommendedItemAlert != null) {
+            Runnable alert = mPendingRecommendedItemAlert;
+            mPendingRecommendedItemAlert = null;
+            alert.run();
+        }
+        if (mProgressRequested && mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void onStop() {
         // Dismisses the dialogs so that none stays on screen once the fragment stops.
         super.onStop();
+        mStarted = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.unShowDialog();
         }
         if (mRecommendedItemDialog != null && mRecommendedItemDialog.isShowing()) {
             mRecommendedItemDialog.unShowDialog();
         }
+        // Dismissed rather than cancelled, so the request survives and onStart can restore it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
         }
     }
 
@@ -90,6 +135,12 @@
                 // The post may run after the fragment is detached; with no context no dialog can
                 // be built, so the call is dropped.
                 if (getContext() == null) {
+                    return;
+                }
+                // A stopped fragment keeps the alert until onStart; a newer request replaces it,
+                // as only the latest alert is kept.
+                if (!mStarted) {
+                    mPendingAlert = this;
                     return;
                 }
                 mDialog = new SimpleDialog(getContext(), dialogTitle, dialogMessage);
@@ -124,6 +175,10 @@
                 if (getContext() == null) {
                     return;
                 }
+                if (!mStarted) {
+                    mPendingRecommendedItemAlert = this;
+                    return;
+                }
                 mRecommendedItemDialog = new RecommendedItemDialog(getContext(), firstName, itemName);
                 mRecommendedItemDialog.showDialog();
             }
@@ -156,10 +211,12 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                // The isShowing check makes repeat calls harmless, so two overlapping requests
-                // show one dialog. Show and hide are posted to the same looper, so calls from one
-                // thread run in the order they were made.
-                if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                // The request is recorded even while the fragment is stopped, so onStart can show
+                // the dialog then. The isShowing check makes repeat calls harmless, so two
+                // overlapping requests show one dialog. Show and hide are posted to the same
+                // looper, so calls from one thread run in the order they were made.
+                mProgressRequested = true;
+                if (mStarted && mProgressDialog != null && !mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
             }
@@ -174,6 +231,7 @@
         h.post(new Runnable() {
             @Override
             public void run() {
+                mProgressRequested = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.cancel();
                 }
